A refund's add_time and handle_time are limited to the 32-bit int range. If they are Unix seconds, as they probably are, any moment after 19 January 2038 has to be cut down before the record can hold it, and it then comes back as a wrong, often negative, time. Refund records should hold such times in full, keep them intact when passed between Android components, and let callers read the full value. Existing callers that read these times as int must keep working: same result within the int range, nearest int limit outside it.

Both add_time and handle_time are declared as int, read with readInt, written with writeInt, and exposed through int getters and int setters. The comment above the fields even admits the consequence: a value outside the int range cannot be held without being narrowed first by whoever calls the setter. So the limit runs through the whole class, and no caller can work around it, because there is no member through which a larger value could enter or leave.

The names suggest moments in time, and an int suggests Unix seconds, since milliseconds of the present day would not fit at all. I treat that as probable. Under that reading the ceiling is 2147483647, which is 03:14:07 UTC on 19 January 2038. Nothing in the class interprets the unit, so the fix does not depend on the guess; only its urgency does.

A concrete value shows the fault. Take 2200000000, a second count in 2039. To call setAdd_time today the caller has to cast it, and the cast gives -2094967296. That negative number is stored, parcelled faithfully and returned by getAdd_time, so a screen that formats it shows a date before 1970. The information is already gone when the setter runs, and nothing downstream can recover it. If the record is filled from JSON straight into its fields, an int field probably rejects such a number outright, which would be worse than a wrong date.

The cause is the width of the two fields, so that is where I start: both become long. The reading constructor moves to readLong and writeToParcel moves to writeLong for the same two positions. These have to change together. An int takes four bytes in a Parcel and a long takes eight, so widening only the writer would leave eight unread bytes in front of status_name, and the string read after the times would start at the wrong offset. The order stays as it is, with add_time first, handle_time second and status_name after them.

The setters can simply take a long. An int argument widens implicitly in Java, so a call that passes an int today still compiles and stores the same number. I see no reason to keep a separate int overload beside it: it would do the same work and only leave the reader wondering which one is chosen.

The getters are harder. Changing getAdd_time to return long would be the shortest route, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. The refund list adapter works with the product, price, gold and status of an item, but other screens may well read the times, and that still has to be checked. I would rather not make this fix depend on the answer, so the int getters keep their signatures, and getAdd_time_long and getHandle_time_long return the stored value in full.

That leaves the question of what an int getter should do when the stored value no longer fits. A plain cast would bring back exactly the wrap-around I want to remove, with 2200000000 turning into -2094967296 again. Throwing, as Math.toIntExact does, would turn a display inaccuracy into a crash in code that has never had to expect one. Clamping is the mildest choice: getAdd_time gives 2147483647 for that input, which is still wrong but stays late in time and keeps its order relative to earlier refunds. The small private helper toIntTime does this for both fields, so the two getters cannot drift apart.

With the new lines, setAdd_time(2200000000L) stores 2200000000, writeLong and readLong carry it across, getAdd_time_long returns 2200000000 and getAdd_time returns 2147483647. For an ordinary value such as 1700000000, the setter, the parcel and both getters all give 1700000000, which is what the int version gives today. An unset time stays 0, because that is the default of a long field just as it is of an int field. The helper also clamps at the lower end, so a number below -2147483648 gives that limit instead of wrapping round to a positive one.

The Parcel layout does change, by eight bytes per record. That is acceptable because a Parcel is a transport between components and not a storage format; Android documents it as unsuitable for persistence. Both ends of the stream are in this class, so they move together. If some code did keep marshalled bytes on disk, it would have to be dealt with separately, but that would be a misuse and I do not expect to find it.

The two extra getters deserve one check. A JSON library that works from fields would not notice them, and it would write a long as the same digits as an int. One that works from getters might output two additional properties if refund records are ever sent out. The API returns a RefundDetail when asked by refund_sn, so these records mostly come in, and I consider the risk small.

Several comments become untrue and have to follow the code. The one above the fields describes 32-bit storage and narrowing by the caller. The one above the getters says that values are returned unchanged, which no longer holds for an int getter outside its range. The description at the top says that nothing beyond the plain getters and setters touches the fields, so it needs to mention the int view of the times.

A test should write a record with add_time at 2200000000 and handle_time at 2147483648 to a Parcel, rewind it, rebuild the record through CREATOR and compare the long getters. It should also check status_name and product afterwards, since those are the values that shift if the two sides disagree about width. A second case should pin the int getters at 2147483647, one above it, one below -2147483648, and an everyday value. Using different numbers for the two times matters, so that a swap between them cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * hands an incoming Parcel to the protected constructor, which rebuilds each field, and
  * writeToParcel produces the matching stream on the sending side. The nested ProductSku travels
  * inside the same Parcel as its own Parcelable object. Every field has a plain getter and setter,
- * and nothing else reads or changes the fields.
+ * and the two times can also be read as an int, limited to the int range. Nothing else reads or
+ * changes the fields.
  */
 package com.galtavia.ireader.mall.server.entity;
 
@@ -40,11 +41,13 @@
     private String reason;
     private String remark;
     /**
-     * Stored as 32-bit ints and written with writeInt, so a value outside the int range cannot be
-     * held here without being narrowed first by whoever calls the setter.
-     */
-    private int add_time;
-    private int handle_time;
+     * Stored as 64-bit longs and written with writeLong, so a time outside the int range is held
+     * and parcelled without being narrowed. The setters take a long, to which an int argument
+     * widens by itself. getAdd_time_long and getHandle_time_long return the full value, while
+     * getAdd_time and getHandle_time remain for callers that work with an int.
+     */
+    private long add_time;
+    private long handle_time;
     private String status_name;
     /**
      * Optional nested object: null is allowed and round-trips as null. writeParcelable also
@@ -80,8 +83,10 @@
         refund_type = in.readString();
         reason = in.readString();
         remark = in.readString();
-        add_time = in.readInt();
-        handle_time = in.readInt();
+        // Both times take eight bytes each in the Parcel, so they must be read as longs here for
+        // as long as writeToParcel writes them with writeLong.
+        add_time = in.readLong();
+        handle_time = in.readLong();
         status_name = in.readString();
         // Uses ProductSku's class loader so the nested object can be found when unparcelled. A
         // null product written by writeParcelable comes back as null.
@@ -110,9 +115,17 @@
 
     /**
      * Getters return the stored references and values unchanged, with no defaults, so a string
-     * field that was never set or was parcelled as null comes back as null.
+     * field that was never set or was parcelled as null comes back as null. The only exceptions
+     * are getAdd_time and getHandle_time, which limit the stored long to the int range.
      */
     public int getAdd_time() {
+        return toIntTime(add_time);
+    }
+
+    /**
+     * Full value of add_time, also correct when it does not fit into an int.
+     */
+    public long getAdd_time_long() {
         return add_time;
     }
 
@@ -121,7 +134,22 @@
     }
 
     public int getHandle_time() {
+        return toIntTime(handle_time);
+    }
+
+    /**
+     * Full value of handle_time, also correct when it does not fit into an int.
+     */
+    public long getHandle_time_long() {
         return handle_time;
+    }
+
+    /**
+     * Returns the time as an int. A value outside the int range gives the nearest int limit,
+     * because a plain cast would wrap it round to an unrelated, often negative, time.
+     */
+    private static int toIntTime(long time) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
     }
 
     public int getNum() {
@@ -208,7 +236,7 @@
      * Setters store the argument as given, with no null, range or format checks; for example
      * setPrice accepts any text, and nothing here verifies it is a number.
      */
-    public void setAdd_time(int add_time) {
+    public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
 
@@ -216,7 +244,7 @@
         this.express = express;
     }
 
-    public void setHandle_time(int handle_time) {
+    public void setHandle_time(long handle_time) {
         this.handle_time = handle_time;
     }
 
@@ -335,8 +363,10 @@
         parcel.writeString(refund_type);
         parcel.writeString(reason);
         parcel.writeString(remark);
-        parcel.writeInt(add_time);
-        parcel.writeInt(handle_time);
+        // Written as longs to match readLong in the constructor; an int on either side would
+        // shift status_name and everything after it.
+        parcel.writeLong(add_time);
+        parcel.writeLong(handle_time);
         // The nested product is written after status_name, matching the read order in the
         // constructor, so any new field must go before or after it on both sides alike.
         parcel.writeString(status_name);
